The stochast dialog test only exercises the happy path of the correlation matrix: one entry, then OK. Two things a user does every day go unchecked. Correcting a value in the same cell before confirming should leave only the last value in the project. Backing out with Cancel should leave the project's correlation table untouched. A regression in how the dialog holds matrix edits would slip through in either case. When a button lookup by text fails, the test also dies with a bare NullPointerException that does not say which button was missing.

The existing correlation test builds a project with the normal stochasts R and S and initializes the dialog without showing it. It finds the correlation matrix model by walking the Swing tree and writes "0.5" into cell (0, 1), as the cell editor would. It then checks that the project's CPC table has no pair for R and S yet. It clicks the button whose text is "OK" and checks that the pair now carries 0.5. This pins down two facts: the dialog holds matrix edits locally until confirmation, and OK copies them over.

The test says nothing about the other outcomes of that local holding. If the dialog keeps a per-edit log and replays it on OK, an earlier value could win over a later one. It could also produce two pairs. If Cancel shares the OK code path, or the matrix writes through to the project on some path, an abandoned edit would still reach the project. Both are easy regressions in a dialog that buffers user input, and neither case is covered.

I want two new test cases next to the existing one, built from the same pieces. The first writes "0.5" and then "0.3" into the same cell. It checks that the pair is still absent before OK, clicks OK, and expects 0.3 with the same 1e-12 tolerance the existing test uses. With the present code there is no such test, so a dialog that committed the first entry would pass everything. With the new case, that dialog fails because 0.5 is not 0.3.

The second case writes "0.5" into (0, 1), clicks Cancel, and expects getCorrelationPair(R, S) to still return null. The dialog probably has a button labelled exactly "Cancel" next to OK. That still has to be checked against the dialog, because findButton matches text exactly and case-sensitively. The case deliberately asserts nothing about the matrix after Cancel. Only the project's state is the contract a caller relies on.

This raises a weakness in how buttons are clicked today. findButton returns null when no button matches, and the test calls doClick on the result directly. If the label were "Cancel" with different casing, or the button were renamed, the failure would be a NullPointerException pointing at the test line, with nothing naming the missing text. I prefer a small private helper that looks the button up, asserts it is non-null with a message carrying the text, and then clicks it. For a missing "Cancel", the present pattern gives a NullPointerException. The helper gives an AssertionError reading "no button labelled Cancel".

The helper stays private. findButton and findTableModel are public static because the start vector dialog test reuses them, and I leave their signatures and behaviour exactly as they are. Returning null from findButton remains the right answer for a lookup. Only the click-and-fail-clearly step is new, and it sits in this class. The existing OK click moves onto the helper as well. This loosens nothing: when the button exists the click is identical, and when it is missing the test still fails, only with a clearer message.

An alternative would be to make findButton itself throw or assert when nothing matches. That changes the contract of a method another test class uses, which may rely on the null result, for example to check that a button is absent. Keeping the assertion in a separate helper avoids touching that.

The helper needs assertNotNull, so the static import of assertEquals gains a sibling import from org.junit.Assert. The class header comment currently says the second test "edits a correlation cell and checks that the value reaches the project's correlation table only after OK". With three correlation tests, that sentence has to say what the others check: that a later entry replaces an earlier one, and that Cancel leaves the table untouched. The sentence about findTableModel and findButton being public for the start vector test stays true, so I keep it.

On edge cases: both new tests use cell (0, 1) and the R/S keys the existing test already uses. So they depend on nothing beyond what the existing case already proves: the column order, R in row 0, S in column 1, and the pair lookup by the R and S keys. I keep the "before OK the pair is absent" check in the overwrite case. Otherwise a dialog that wrote through immediately could pass by accident, with 0.3 arriving through the second direct write rather than through OK. I do not test a lower-triangle entry or symmetry, because nothing here shows whether cell (1, 0) is editable.

Each new test builds its own project through projectWithRandS, which calls Prob2B.setProject. So a test that fails mid-way leaves no correlation behind for the next one. Each uses the same 60-second timeout as its neighbours, since clicking OK or Cancel probably runs the dialog's close logic synchronously.

@@ -2,13 +2,15 @@
  * Tests the stochast dialog without showing it. A project with the normal stochasts R and S is
  * built in code, the dialog is initialized on it, and its table models are found by walking the
  * Swing tree for a JTable whose model has a given class. One test reads the stochast table's rows
- * and columns. The other edits a correlation cell and checks that the value reaches the project's
- * correlation table only after OK. findTableModel and findButton are public static so that the
+ * and columns. The others edit a correlation cell and check that the value reaches the project's
+ * correlation table only after OK, that a later entry in the same cell replaces an earlier one, and
+ * that Cancel leaves the table untouched. findTableModel and findButton are public static so that the
  * start vector dialog test can reuse them.
  */
 package prob2b.gui.stochast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -83,9 +85,37 @@
 		// Before OK the pair is absent, so the matrix edit is held in the dialog until OK takes it
 		// over.
 		assertEquals(null, project.getCpcTable().getCorrelationPair(R, S));
-		findButton(dialog, "OK").doClick();
+		clickButton(dialog, "OK");
 
 		assertEquals(0.5, project.getCpcTable().getCorrelationPair(R, S).getCorrelationValue(), 1e-12);
+	}
+
+	@Test(timeout = 60000)
+	public void laterMatrixEntryReplacesEarlierOneOnOk() throws Exception {
+		Project project = projectWithRandS();
+		StochastSelectionDialog dialog = openDialog(project);
+
+		CorrelatTableCorrelat matrix = (CorrelatTableCorrelat) findTableModel(dialog, CorrelatTableCorrelat.class);
+		matrix.setValueAt("0.5", 0, 1);
+		// A second entry in the same cell, as when the user corrects a value before OK.
+		matrix.setValueAt("0.3", 0, 1);
+		assertEquals(null, project.getCpcTable().getCorrelationPair(R, S));
+		clickButton(dialog, "OK");
+
+		assertEquals(0.3, project.getCpcTable().getCorrelationPair(R, S).getCorrelationValue(), 1e-12);
+	}
+
+	@Test(timeout = 60000)
+	public void correlationEnteredInTheMatrixIsDroppedOnCancel() throws Exception {
+		Project project = projectWithRandS();
+		StochastSelectionDialog dialog = openDialog(project);
+
+		CorrelatTableCorrelat matrix = (CorrelatTableCorrelat) findTableModel(dialog, CorrelatTableCorrelat.class);
+		matrix.setValueAt("0.5", 0, 1);
+		// Cancel must close the dialog without handing the held matrix edit over to the project.
+		clickButton(dialog, "Cancel");
+
+		assertEquals(null, project.getCpcTable().getCorrelationPair(R, S));
 	}
 
 	private static StochastSelectionDialog openDialog(Project project) throws Exception {
@@ -122,6 +152,16 @@
 		variable.getInputParameter(key, iwarning).setStochkey(key);
 	}
 
+	/**
+	 * Clicks the button with the given text, failing with the text in the message when the dialog
+	 * has no such button.
+	 */
+	private static void clickButton(Container c, String text) {
+		AbstractButton button = findButton(c, text);
+		assertNotNull("no button labelled " + text, button);
+		button.doClick();
+	}
+
 	public static TableModel findTableModel(Container c, Class<?> type) {
 		for (Component child : c.getComponents()) {
 			// Matches on the class of the table's model, not on the JTable itself.
